The status bar can only be hidden as a whole. The hidden and expanded states take every button away together, so a screen that only wants to drop, say, the GPS or low battery indicator has to lose all the others too. Let callers hide and show a single top bar item by itself. A hidden item must stay away through every refresh and every change of the bar's visibility, and a hidden low battery warning must not go on blinking. Once shown again, the item follows the camera state as before. Nothing changes for callers that hide no item.

Today the bar knows two reasons to force a button away, and both are shared. The header comment says so: the hidden and expanded flags force buttons to GONE, and mVisibility is used otherwise. Nothing in that rule belongs to one item. A caller could fetch a button and set it GONE by hand, but the list of buttons is private, and the next refresh would choose its visibility afresh from the camera model anyway.

So the bar itself has to remember the wish. I keep one boolean per TopBarItem in an array, itemHidden, sized like the button list and indexed by ordinal, which is already how a button is found. An EnumSet would do the same job but needs another import for no gain here. The flags start false, so a caller that never touches them gets the same visibility as now. The new public method, setItemHidden, stores the flag and refreshes that one item, and does nothing when the flag already has the requested value.

The tempting place for the check is an early return at the top of updateItem. I avoid that because refreshing an item is probably not pure display work: the shutter speed item also sets the slow shutter flag on the model. Skipping its refresh would let that flag go stale merely because an icon is not wanted. Instead, the present body moves unchanged into a private refreshItem, and updateItem calls it and then turns the button GONE if the item is flagged. Any visibility the refresh has just set is overridden within the same call, so the button should not appear in between.

That also suits the callers. BaseBarView calls updateItem directly for single items as well as update for the whole bar, so the rule has to live in updateItem rather than in the loop over all items. The name and signature stay as they are, and a null type must still return quietly, which is why the small helper that applies the flag checks for null and for an empty button list.

The low battery item needs its own check, because BaseBarView also calls updateLowBattery directly. Take a level of 3 with the bar shown. Under the present lines that gives a blinking 3%, and there is no way to refuse it. With the item flagged, the method stops any running blink, sets the button GONE and returns before it reads the level. Setting GONE only afterwards in updateItem would not be enough, since the blink would have started and might bring the button back. A level of 10, which now shows a steady 10%, ends up GONE in the same way.

The second way around the flag is setVisibility. On a change it hands the new visibility to all children of buttonContainer at once. Suppose TB_GPS is flagged and the bar goes from INVISIBLE to VISIBLE: the present call would make the GPS button VISIBLE until some later refresh. After that call I now walk the items and put the flagged ones back to GONE. The comment there, which says the children take the visibility, has to name this exception, and so does the header comment.

A flag may be set before the buttons exist. Then refreshItem returns early on the empty list, the helper does nothing, and the stored flag takes effect from the first refresh. Clearing a flag does not force the button on; it runs the normal refresh, so an item with nothing to show remains GONE. The flags belong to one StatusBar, and since BaseBarView creates a new one when it rebuilds the bar, a caller that wants an item to stay hidden across a rebuild has to ask again.

A test should flag one item and check that its button is GONE after updateItem, after update and after setVisibility(View.VISIBLE), while another item's button still follows its own rule. For the battery it should start from a blinking button at level 3, flag the item and expect both isBlinking false and GONE, then clear the flag and expect the blink to return. A last case should confirm that a flagged shutter speed item still updates the slow shutter state.

@@ -4,7 +4,8 @@
  * and builds the buttons in enum order, so a button's index equals its item's ordinal; onDispatch
  * tears it all down. update runs every item through updateItem, which reads the camera model and
  * picks each button's text, icon and visibility. The shared hidden and expanded flags force
- * buttons to GONE, and mVisibility is used otherwise. setExpanded switches to file label mode, and
+ * buttons to GONE, an item's own flag in itemHidden does so for its button alone, and mVisibility
+ * is used otherwise. setExpanded switches to file label mode, and
  * setFileCounter and setFileText hand their text to the FileTextUpdater.
  */
 package com.teltario.camera.view.bar;
@@ -80,6 +81,11 @@
    * empty before onInit and after onDispatch, which makes update and updateItem return early.
    */
   private ArrayList<OptionImageTextButton> buttons = new ArrayList<>(TopBarItem.values().length);
+  /**
+   * Set by setItemHidden, indexed by item ordinal. While an entry is true, that item's button
+   * stays GONE whatever the camera state and the bar's visibility are.
+   */
+  private boolean[] itemHidden = new boolean[TopBarItem.values().length];
   private LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
   /**
    * One shared runnable: each setFileCounter or setFileText overwrites its fields before posting
@@ -463,6 +469,26 @@
     }
   }
   
+  /**
+   * Hides or shows a single item, independent of setHidden. Showing it again only lets updateItem
+   * decide once more, so an item with nothing to show stays GONE.
+   */
+  public final void setItemHidden(TopBarItem type, boolean hide)
+  {
+    if (this.itemHidden[type.ordinal()] != hide)
+    {
+      this.itemHidden[type.ordinal()] = hide;
+      updateItem(type);
+    }
+  }
+  
+  private void applyItemHidden(TopBarItem type)
+  {
+    if ((type != null) && (!this.buttons.isEmpty()) && (this.itemHidden[type.ordinal()])) {
+      this.buttons.get(type.ordinal()).setVisibility(View.GONE);
+    }
+  }
+  
   public final void setStyleText(String text)
   {
     if (this.styleTextView != null)
@@ -479,13 +505,17 @@
   @Override
   public final void setVisibility(int visibility)
   {
-    // Applies only on a change: the container's children take the visibility, the style text
-    // follows it unless its text is null, and the file label always goes GONE.
+    // Applies only on a change: the container's children take the visibility, except for items
+    // hidden by setItemHidden, the style text follows it unless its text is null, and the file
+    // label always goes GONE.
     if (this.mVisibility != visibility)
     {
       this.mVisibility = visibility;
       if (this.buttonContainer != null) {
         Utility.setChildrenVisibility(this.buttonContainer, visibility);
+        for (TopBarItem item : TopBarItem.values()) {
+          applyItemHidden(item);
+        }
       }
       if (this.styleTextView != null) {
         if (this.styleTextView.getText() == null) {
@@ -531,6 +561,14 @@
   }
   
   public final void updateItem(TopBarItem type)
+  {
+    // A hidden item is refreshed all the same, because the shutter speed case also keeps the
+    // model's slow shutter flag up to date.
+    refreshItem(type);
+    applyItemHidden(type);
+  }
+  
+  private void refreshItem(TopBarItem type)
   {
 
     if (this.buttons.size() <= 0  || cameraView == null || type == null) {
@@ -777,6 +815,15 @@
   public final void updateLowBattery()
   {
     BlinkingImageTextButton imagetext = (BlinkingImageTextButton)buttons.get(TopBarItem.TB_LOW_BATTERY.ordinal());
+    // Hidden on its own: gone at every level, with no blink left running.
+    if (this.itemHidden[TopBarItem.TB_LOW_BATTERY.ordinal()])
+    {
+      if (imagetext.isBlinking()) {
+        imagetext.stopBlink();
+      }
+      imagetext.setVisibility(View.GONE);
+      return;
+    }
 	// -1 changes nothing. From 6 to 15 the icon and percentage show steadily, at 5 or below they
 	// blink, and above 15 they are hidden. For example, 10 shows a steady 10% and 3 a blinking 3%.
 	int cur = CameraModel.getBatteryLevel();
